The live results of `getCurrentOrder`, `observeOrderDetail`, `observeNewOrderDetail` and `observeOrderDetailNew` can only be loaded once. A screen that wants fresh data, for example after pull-to-refresh, has to call the method again and observe a second `LiveData`, while the first observer and subscription stay in place.

Let a screen reload this data through the `LiveData` it already observes, using the arguments it first passed, even if it has since changed its list of order IDs. Results that nobody observes should not be fetched again, and nothing should reload after `removeObserver`. First loads and the past order lists stay as they are.

The header comment describes two styles in this ViewModel. The past order and buy-once calls share a `MutableLiveData` owned by the repository, and a matching get or buyOnce method sends the request, so a screen can send it again while it keeps its observer. `getCurrentOrder` and the three detail methods work differently, because each call creates its own `MutableLiveData`, subscribes to a repository stream and returns the object.

The gap is in that second style. Creating the `LiveData` and sending the request are a single step, so there is no way to repeat the request for a `LiveData` that a screen already holds. Inside each method, `data` and `disposable` are local variables. Once the method returns, the ViewModel keeps no link between the `LiveData` and the call that fills it.

Take order "A1". Today a screen calls `observeOrderDetail("A1")` and observes the result. To reload, it calls `observeOrderDetail("A1")` again, gets a second `MutableLiveData`, and has to attach a second observer. Two subscriptions are then registered through `addDisposable`, and if both streams are still running, both observers may redraw the same screen. With the new code the screen calls `refreshOrders()`, `repository.getOrderDetail("A1")` is called once more, and the answer arrives in the `LiveData` the screen already observes.

I want one mechanism for all four methods, because they share the same shape: create the data, subscribe, register, return. A private generic helper, `refreshable`, takes over that sequence, and each method passes only the part that differs, which is the repository call and its subscription. The repository call sits inside the lambda, so a refresh asks the repository for a new stream instead of subscribing again to an old one. That matters if the repository does some work when the method is called, which I have not confirmed.

The alternative that the file itself suggests is to move these results into repository-owned `LiveData` objects, as the past orders do. I decide against it for two reasons. It would need changes outside this class, and it would make all detail calls share one object, whereas today each call has its own result. Two calls for different orders would then overwrite each other.

A trigger subject combined with an operator such as `switchMap` would also work, but it would depend on the exact reactive type that each repository method returns. These lines only need that type to support `map` and `subscribe`, plus `subscribeOn` and `observeOn` in `getCurrentOrder`, and I want to keep it that way. A lambda that returns a `Disposable` makes no further assumption, so each chain stays as it is now.

A refresh also has to deal with the previous subscription. If the first request for "A1" is slow and the user refreshes, the older answer must not arrive last and replace the newer one. Each request therefore owns a `SerialDisposable`, and setting the new subscription on it disposes the previous one. It also means that `addDisposable` is called once per `LiveData`, however often the screen refreshes, so repeated refreshes do not pile up entries.

A ViewModel survives a configuration change. An activity such as `OrderDetailActivity` observes with itself as the owner, and after a rotation it probably calls `observeOrderDetail` again. The `LiveData` from before the rotation then has no observers, but its entry is still in the list. Refreshing it would cost a request whose result nobody reads. `refreshOrders` therefore filters on `hasObservers()`, so for two entries of which one has lost its observer, one request goes out. I skip such an entry without removing it, because a `LiveData` that has been returned but not yet observed looks the same and should still be refreshable later.

I use `hasObservers()` instead of `hasActiveObservers()` on purpose. A refresh may be triggered while the screen is not started, for instance as it returns to the foreground. An inactive observer still receives the latest value once it becomes active, so its data is worth reloading.

The filter has a second benefit: it produces a new list before any request starts. If a stream emits synchronously, an observer could react by calling one of the four methods, which adds an entry to `refreshableRequests`. Iterating over the original list at that moment could throw a `ConcurrentModificationException`, whereas iterating over the filtered copy is safe.

`observeOrderDetailNew` needs extra care because its argument is a mutable `ArrayList<String>`. Suppose a screen passes a list holding "A1" and "A2" and later adds "A3" to the same list. A lambda that captured the caller's list would ask for three orders on refresh, although the `LiveData` was requested for two. I copy the list into `requestedIds` when the method is called, so every refresh asks for "A1" and "A2". The first request still receives the same IDs in the same order. The other two detail methods take a `String`, which cannot change.

Clean-up has to cover the new list as well. `removeObserver` calls `onCleared`, and `CurrentOrderFragment` uses it. If the entries stayed after `clearDisposable()`, a later refresh would start requests whose `SerialDisposable` has probably been disposed already, so their results would be thrown away. Clearing `refreshableRequests` in `onCleared` makes a refresh after that point do nothing. A later call to `getCurrentOrder` adds a new entry and can be refreshed again, provided that `clearDisposable` leaves the ViewModel able to accept new subscriptions, which I still have to check.

Some things stay the same on purpose. `getCurrentOrder` keeps subscribing on the IO scheduler and observing on the main thread, and the detail streams still set no schedulers of their own, so the new method belongs on the main thread like the existing ones. None of the four chains passes an error consumer to `subscribe()`, and a repeated request behaves the same way in that respect. The signatures and return types do not change, so the existing callers compile as before. The header comment does have to change, because it says that every method outside the shared style builds a new `MutableLiveData`, which is not true of a refresh.

A test should use a fake API service and check that observing one order and refreshing calls the detail request twice with the same ID, and that both answers reach the same observer. It should also check that a `LiveData` without observers causes no second request, that a late first answer is dropped after a refresh, that changing the caller's ID list does not change the repeated request, and that nothing is requested when `refreshOrders` follows `removeObserver`.

@@ -1,10 +1,11 @@
 /*
  * Connects order screens to OrderRepository in two ways. Methods prefixed observe that take no
  * arguments return the repository's own MutableLiveData, and the matching get or buyOnce methods
- * only forward parameters to the repository and return nothing. The other methods build a new
- * MutableLiveData for each call, subscribe to a repository stream, write each emission into it and
- * register the subscription with addDisposable. Those subscriptions are cleared in onCleared,
- * which removeObserver also calls.
+ * only forward parameters to the repository and return nothing. getCurrentOrder and the observe
+ * methods that take an argument build a new MutableLiveData for each call, subscribe to a
+ * repository stream, write each emission into it and register the subscription with addDisposable.
+ * refreshOrders repeats those requests into the same LiveData objects. The subscriptions are
+ * cleared in onCleared, which removeObserver also calls.
  */
 package com.app.gyandiarycustomer.order.viewmodel
 
@@ -26,6 +27,8 @@
 import com.app.gyandiarycustomer.subscriptions.model.SubscriptionList
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 
 import java.util.ArrayList
@@ -41,6 +44,11 @@
      * One repository per ViewModel, created from the injected service and preferences.
      */
     private val repository: OrderRepository = OrderRepository(apiCallService, sharedPreference)
+
+    /**
+     * One entry per LiveData built by this class, kept so that refreshOrders can repeat its request.
+     */
+    private val refreshableRequests = ArrayList<RefreshableRequest>()
 
     /**
      * The same repository-owned LiveData object is returned on every call, so several observers
@@ -67,18 +75,17 @@
     }
 
     fun getCurrentOrder(): LiveData<RetrofitListResponse<OrderList>> {
-        val data = MutableLiveData<RetrofitListResponse<OrderList>>()
-        // Only this stream sets explicit schedulers: the work subscribes on the IO scheduler, and
-        // observeOn moves each emission to the Android main thread. That matters because
-        // MutableLiveData.value may only be set from the main thread.
-        val disposable = repository.observeCurrentOrder()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .map {
-                data.value = it
-            }.subscribe()
-        addDisposable(disposable)
-        return data
+        return refreshable { data ->
+            // Only this stream sets explicit schedulers: the work subscribes on the IO scheduler,
+            // and observeOn moves each emission to the Android main thread. That matters because
+            // MutableLiveData.value may only be set from the main thread.
+            repository.observeCurrentOrder()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .map {
+                    data.value = it
+                }.subscribe()
+        }
     }
 
     /**
@@ -101,30 +108,39 @@
      * own result.
      */
     fun observeOrderDetail(orderId: String): LiveData<RetrofitListResponse<OrderDetail>> {
-        val data = MutableLiveData<RetrofitListResponse<OrderDetail>>()
-        val disposable = repository.getOrderDetail(orderId)
-            .map { data.value = it }.subscribe()
-        addDisposable(disposable)
-        return data
+        return refreshable { data ->
+            repository.getOrderDetail(orderId)
+                .map { data.value = it }.subscribe()
+        }
     }
 
     fun observeNewOrderDetail(date: String): LiveData<NewOrderDetailResponseModel> {
-        val data = MutableLiveData<NewOrderDetailResponseModel>()
-        val disposable = repository.getOrdernewDetail(date)
-            .map { data.value = it }.subscribe()
-        addDisposable(disposable)
-        return data
+        return refreshable { data ->
+            repository.getOrdernewDetail(date)
+                .map { data.value = it }.subscribe()
+        }
     }
 
     /**
      * The whole list of order IDs goes to the repository in a single request.
      */
     fun observeOrderDetailNew(orderIds: ArrayList<String>): LiveData<RetrofitListResponse<OrderListDetailNew>> {
-        val data = MutableLiveData<RetrofitListResponse<OrderListDetailNew>>()
-        val disposable = repository.getOrderListDetailNew(orderIds)
-            .map { data.value = it }.subscribe()
-        addDisposable(disposable)
-        return data
+        // Copied so that a refresh asks for the same orders even if the caller changes its list.
+        val requestedIds = ArrayList(orderIds)
+        return refreshable { data ->
+            repository.getOrderListDetailNew(requestedIds)
+                .map { data.value = it }.subscribe()
+        }
+    }
+
+    /**
+     * Repeats the requests behind getCurrentOrder and the three detail methods, with the same
+     * arguments and into the same LiveData objects. A LiveData without observers is skipped. The
+     * past order lists are not included, because their own get methods can be called again.
+     */
+    fun refreshOrders() {
+        // filter copies the list, so an observer may safely start new requests during the loop.
+        refreshableRequests.filter { it.data.hasObservers() }.forEach { it.start() }
     }
 
     /**
@@ -147,5 +163,33 @@
     override fun onCleared() {
         super.onCleared()
         clearDisposable()
+        refreshableRequests.clear()
+    }
+
+    /**
+     * Builds a LiveData, starts the request that fills it and remembers both for refreshOrders.
+     */
+    private fun <T> refreshable(request: (MutableLiveData<T>) -> Disposable): LiveData<T> {
+        val data = MutableLiveData<T>()
+        val refreshableRequest = RefreshableRequest(data) { request(data) }
+        refreshableRequest.start()
+        refreshableRequests.add(refreshableRequest)
+        addDisposable(refreshableRequest.subscription)
+        return data
+    }
+
+    /**
+     * Each start replaces the previous subscription, and SerialDisposable disposes the old one, so
+     * a late answer to an earlier request cannot overwrite a newer one.
+     */
+    private class RefreshableRequest(
+        val data: LiveData<*>,
+        private val subscribe: () -> Disposable
+    ) {
+        val subscription = SerialDisposable()
+
+        fun start() {
+            subscription.set(subscribe())
+        }
     }
 }
